A card detail bundle can arrive with only some of its parts filled, but there is no way to lay a partial bundle over the one a screen already holds. Each caller has to pick the parts apart itself. Going through a Parcel makes this worse: a transaction or installment list that was never delivered comes back empty, as if the card had no entries.

Let a bundle take over just the parts another bundle of the same card carries, and report which ones. Undelivered item lists should come back from a Parcel as null, like bills already do. The parcel layout must stay unchanged.

Wrapper is a plain holder for five parts: a future bill, a card, two BillItem lists and a list of BillBean. Nothing in it says which parts a given instance really carries. The only signal is whether a field is null, and that signal does not survive a trip through a Parcel for two of the five fields. So I have two things to deal with: a missing operation, and a loss of information that would make the operation wrong if I added it alone.

The loss sits in the Parcel constructor. It assigns a fresh ArrayList to transactionItems and to installmentItems and then lets readList fill it. On the writing side, writeList records a null list with a length of minus one and no elements. readList takes that negative length, adds nothing and leaves the new list empty. The Parcel therefore does hold the difference between null and empty, and the reading side throws it away. The comment there even states the result as a rule: the two lists are never null after unparcelling.

bills behaves differently. createTypedArrayList gives null back for a list that was written as null, and the existing comment points out the contrast. One object thus follows two conventions for the same situation, and a reader of the getters has no hint which one applies where.

Take a bundle whose transactionItems is null, whose installmentItems is an empty list and whose bills is null. Under the present lines it comes out of a Parcel with an empty transactionItems, an empty installmentItems and a null bills. The first two started out different and now look the same. With the new reading it comes out as null, empty and null, which is exactly what went in.

For the fix I use readArrayList, which reads the same length-then-elements layout that writeList produces and returns null for a negative length. Both item lists go through one small private helper, readItems, so they cannot drift apart. The alternative would be a presence flag written ahead of each list, but that changes the layout to store something already in it. Keeping writeToParcel's calls as they are also means a parcel written before the change reads correctly after it.

I also consider moving the item lists to writeTypedList and createTypedArrayList so that all three lists match completely. That needs a CREATOR on BillItem, and it would drop the class name recorded with each element, which matters if the lists hold subclasses. I would have to check both points first, and the layout would change as well. readArrayList gives me the null handling without either question. It returns a raw ArrayList, so the helper carries a SuppressWarnings for the unchecked conversion; the elements were just as unchecked when readList filled the list.

With null reliably meaning "not delivered", the combining step is simple. mergeFrom takes another Wrapper and, for each part that one carries, replaces the part held here. Everything the other bundle leaves null stays as it was. An empty list counts as delivered, because a card whose last installment is paid off should lose its old entries and not keep showing them. It is a replacement per part, not an append: joining the elements of two lists would need an identity for each BillItem, and nothing here provides one.

The result has to say what changed, so that a screen can redraw only those sections. I give each part a bit flag, let loadedParts compute the combination for any bundle, and have mergeFrom return the flags of what it took. Five separate boolean queries would answer the first question but not the second, at least not in one value. The flags are static constants and no instance field is added, so whatever fills the bundle from a JSON response meets the same five fields as before. I also avoid a get prefix on loadedParts, so that nothing working from accessors mistakes it for a property.

As an example, a screen holds a bundle with a card and three transactions, and a newer one arrives carrying only two bills. loadedParts on the newer one is 16, mergeFrom sets bills, returns 16, and the card and the three transactions stay. Suppose that newer bundle had first passed through a Parcel under the present reading. Its two item lists would have become empty, its parts would count as 4, 8 and 16, together 28, and the merge would wipe the three transactions. That is why the constructor has to change along with the new method.

The visible consequence for callers is that getTransactionItems and getInstallmentItems can now return null on an unparcelled bundle. UICreditDetail checks getCard for null and reads getBills, and both of those behave as before. Any code reading the item lists after unparcelling still has to be checked. A bundle that has never been through a Parcel can already return null from these getters, since the fields have no initial value, so code that handles a fresh bundle probably copes already. I put a short line of documentation on each of the three list getters so the rule stands where it is needed.

There are limits I accept. mergeFrom does not verify that both bundles describe the same card; it cannot in general, since a partial bundle may have no card at all, so the condition goes in its documentation. The parts are taken by reference, just as the setters do, so both bundles share a list afterwards. Merging a bundle into itself changes nothing and returns its own flags. A null argument fails at once with a NullPointerException, which I prefer to a silent "nothing changed".

The comments need attention too. The remark that the item lists are never null becomes false, and so does the contrast drawn for bills, so both give way to a statement that all three lists behave alike. The class comment gains the meaning of null against empty, and a reminder that a new field needs a flag and a place in loadedParts and mergeFrom, because forgetting that would drop the part silently. The ArrayList import has no remaining use once the constructor stops creating the lists.

A test should pin the round trip first: null, empty and filled item lists each come back as they went in, with element order kept, and bills still reads correctly after them, which proves the reader stays aligned. For merging, it should cover a part that is absent, one that is an empty list and one that is filled, and compare the returned flags with loadedParts of the argument. The case most worth having combines the two: parcel a bundle that carries only bills, read it back, merge it into a full one, and expect 16 and untouched item lists.

@@ -4,16 +4,26 @@
  * five fields in a fixed order, and the Parcel constructor reads them back in that same order; a
  * new field has to be added to both at the same position. The two nested beans go through
  * writeParcelable, which records each object's class name so readParcelable can rebuild it.
+ *
+ * A null field means that the part was not delivered; an empty list means that it was delivered and
+ * has nothing in it. A Parcel keeps the two apart, and mergeFrom relies on that. A new field also
+ * needs its own PART_ flag, handled in both loadedParts and mergeFrom.
  */
 package com.zenvito.cardkeeper.ui.carddetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Wrapper implements Parcelable {
+
+    // One bit for each part of the bundle, combined with | by loadedParts and mergeFrom.
+    public static final int PART_FUTURE_BILL = 1;
+    public static final int PART_CARD = 1 << 1;
+    public static final int PART_TRANSACTION_ITEMS = 1 << 2;
+    public static final int PART_INSTALLMENT_ITEMS = 1 << 3;
+    public static final int PART_BILLS = 1 << 4;
 
     private FutureBillBean futureBill;
     private CardBean card;
@@ -21,6 +31,7 @@
     private List<BillItem> installmentItems;
     private List<BillBean> bills;
 
+    /** Null when the installments were not delivered, empty when there are none. */
     public List<BillItem> getInstallmentItems() {
         return installmentItems;
     }
@@ -63,6 +74,7 @@
         this.card = card;
     }
 
+    /** Null when the transactions were not delivered, empty when there are none. */
     public List<BillItem> getTransactionItems() {
         return transactionItems;
     }
@@ -71,12 +83,51 @@
         this.transactionItems = transactionItems;
     }
 
+    /** Null when the bills were not delivered, empty when there are none. */
     public List<BillBean> getBills() {
         return bills;
     }
 
     public void setBills(List<BillBean> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Returns the PART_ flags of the parts this bundle carries. An empty list counts as carried.
+     */
+    public int loadedParts() {
+        return (null != futureBill ? PART_FUTURE_BILL : 0)
+                | (null != card ? PART_CARD : 0)
+                | (null != transactionItems ? PART_TRANSACTION_ITEMS : 0)
+                | (null != installmentItems ? PART_INSTALLMENT_ITEMS : 0)
+                | (null != bills ? PART_BILLS : 0);
+    }
+
+    /**
+     * Replaces each part that newer carries and keeps the others as they are. Lists are replaced
+     * as a whole, not appended to, and are shared with newer afterwards. Both bundles have to
+     * belong to the same card; this is not checked, as a partial bundle may come without one.
+     *
+     * @return the PART_ flags of the parts taken from newer
+     */
+    public int mergeFrom(Wrapper newer) {
+        int parts = newer.loadedParts();
+        if ((parts & PART_FUTURE_BILL) != 0) {
+            this.futureBill = newer.futureBill;
+        }
+        if ((parts & PART_CARD) != 0) {
+            this.card = newer.card;
+        }
+        if ((parts & PART_TRANSACTION_ITEMS) != 0) {
+            this.transactionItems = newer.transactionItems;
+        }
+        if ((parts & PART_INSTALLMENT_ITEMS) != 0) {
+            this.installmentItems = newer.installmentItems;
+        }
+        if ((parts & PART_BILLS) != 0) {
+            this.bills = newer.bills;
+        }
+        return parts;
     }
 
 
@@ -89,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(futureBill, flags);
         dest.writeParcelable(card, flags);
+        // writeList records a null list as a negative length, which readItems turns back into null.
         dest.writeList(transactionItems);
         dest.writeList(installmentItems);
         // writeTypedList writes a length and each element's own data but no class names, so the
@@ -106,15 +158,19 @@
     protected Wrapper(Parcel in) {
         this.futureBill = in.readParcelable(FutureBillBean.class.getClassLoader());
         this.card = in.readParcelable(CardBean.class.getClassLoader());
-        // A fresh ArrayList is assigned before readList fills it, so after unparcelling
-        // transactionItems and installmentItems are never null.
-        this.transactionItems = new ArrayList<BillItem>();
-        in.readList(this.transactionItems, BillItem.class.getClassLoader());
-        this.installmentItems = new ArrayList<BillItem>();
-        in.readList(this.installmentItems, BillItem.class.getClassLoader());
+        this.transactionItems = readItems(in);
+        this.installmentItems = readItems(in);
         // createTypedArrayList returns null when the written list was null, so bills can come back
-        // null, unlike the two BillItem lists.
+        // null, just like the two BillItem lists.
         this.bills = in.createTypedArrayList(BillBean.CREATOR);
     }
 
+    /**
+     * Reads one list written by writeList. Returns null when the written list was null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BillItem> readItems(Parcel in) {
+        return in.readArrayList(BillItem.class.getClassLoader());
+    }
+
 }
